The prompt grid always lists every generation group, including the ones that failed. A screen that wants to offer a view without failures has no way to ask for it, and when there is nothing to list the grid goes straight from its header to its footer with no explanation. Let the caller leave failed groups out, without stranding a date header that has no group under it, and let the caller supply its own full-width content for when no date is listed. Callers that ask for neither must get exactly the grid they get today, from Kotlin and Java alike.

Today `invoke` takes `this.groups` as it is and walks its keys, so everything in the map ends up in the grid. The only place that looks at failure is the check of `details.status` against `FailedStatus`, and that check merely picks a failure item over notes and images. By then the date header is already in place. A caller therefore cannot hide failures through `PromptGridContent`; it can only prepare a reduced map before constructing it.

Leaving the reduction to callers is possible, but it would put the knowledge of `FailedStatus` in every screen that wants the filter. Each of them would also have to remember to drop dates that end up empty. This class already decides what a failed group looks like, so I prefer to let it decide whether such a group is listed at all. A constructor flag, `showFailed`, is enough for that, and it defaults to true.

The tempting shortcut is to skip a failed group inside the loop over a date's groups. That is too late, because the header for the date has been emitted before its groups are examined, so a day with nothing but failures would keep a bare header. Filtering the map before the loop solves both halves at once: `listedGroups` removes failed groups from each list and then removes the dates whose list is empty. It also means that `GroupContent(19, groups, date)` receives the filtered map, so whatever the date header derives from that map agrees with the items below it. I expect that to be what a header wants, but its use of the map still has to be checked.

Take a map with 2024-05-02 holding group 7, which failed, and group 8, which did not, followed by 2024-05-01 holding only group 5, which failed. Under the present code the grid gets both date headers and all three groups, with failure items for 7 and 5. With `showFailed` set to false, `listedGroups` returns a map with the single key 2024-05-02 and the single group 8. The grid then has one date header, group 8 and the footer. With `showFailed` left at true, `listedGroups` returns the very map that was passed in, so the result is the present one.

Filtering makes an empty grid much easier to reach, so the second half of the need belongs to the same work. If the map holds only 2024-05-01 with group 5, hiding failures leaves no date, and the user would see the optional header and the footer with nothing between them. The grid cannot know the right wording, since "no generations yet" and "only failed ones" are different messages. So the caller passes a composable, `emptyContent`, in the same way that it passes `header`. I wrap it in `HeaderContent` and add it through `o8.g_2.p`, as the header already is, and I give it a `ColumnSpan` over `columns`. When it is null, nothing is emitted, which matches what an empty map produces today.

The condition for that placeholder is that the map being listed is empty, not that filtering removed something. An empty input map with `showFailed` at true therefore shows it too, provided the caller supplied one. A date mapped to an empty list is a subtler case. With `showFailed` at true it keeps its header as it does now, and because the map still has a key, no placeholder appears. With `showFailed` at false the date is dropped along with the ones whose groups all failed. I accept that difference, because changing the default path would alter grids that nobody asked to change.

Order and identity need little care. `mapValues` and `filterValues` preserve the iteration order of the source map, so the comment about dates not being sorted stays true, and I only extend it. The failure item's key is still built from the date, the id and `imageCount`. The filter and the branch that emits the failure item must agree on what failed means, so both go through one small `isFailed` function.

For compatibility, both new constructor parameters come last and have defaults, which keeps existing Kotlin calls compiling. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the constructor, and the nine-argument form remains available to them and to code that is already compiled.

Tests should record the calls made on the grid and pin a few cases. With the defaults, a mixed map yields the same items in the same order as before. With failures hidden, an all-failed date contributes no header and a mixed date keeps its other groups in order. The placeholder appears once, before the footer, only when no date is listed and content was supplied.

@@ -1,9 +1,14 @@
 /*
  * Fills a grid from generation groups keyed by date: an optional header spanning the columns, then
- * for each date a header item followed by every group of that date, and finally a footer. Each
- * group adds a prompt item, then either one failure item when its status is FailedStatus, or an
- * optional notes item plus its image items. Item keys are strings built from the date and the
- * group id with distinct suffixes, so the items a single group contributes never share a key.
+ * for each listed date a header item followed by every listed group of that date, and finally a
+ * footer. All groups are listed by default. With showFailed off, the groups whose status is
+ * FailedStatus are left out, together with the header of any date that has no other group. When no
+ * date is listed, emptyContent takes the place of the dates if the caller supplies one.
+ *
+ * Each listed group adds a prompt item, then either one failure item when its status is
+ * FailedStatus, or an optional notes item plus its image items. Item keys are strings built from
+ * the date and the group id with distinct suffixes, so the items a single group contributes never
+ * share a key.
  */
 package app.dialog
 
@@ -19,7 +24,7 @@
 import app.spans.SpanProvider
 import java.time.LocalDate
 
-class PromptGridContent(
+class PromptGridContent @JvmOverloads constructor(
     @JvmField val showHeader: Boolean,
     @JvmField val groups: Map<LocalDate, List<GenerationGroup>>,
     @JvmField val columns: Int,
@@ -28,7 +33,11 @@
     @JvmField val selectable: Boolean,
     @JvmField val enabled: Boolean,
     @JvmField val deviceDate: String,
-    @JvmField val width: Float
+    @JvmField val width: Float,
+    // When false, failed groups are left out of the grid.
+    @JvmField val showFailed: Boolean = true,
+    // Shown across the columns when no date is listed; null shows nothing there.
+    @JvmField val emptyContent: androidx.compose.runtime.internal.ComposableLambda? = null
 ) : Function1<o8.g_2, Unit> {
 
     override fun invoke(grid: o8.g_2) {
@@ -37,8 +46,12 @@
             val content = HeaderContent(header, 3)
             o8.g_2.p(grid, null, span, v9.c_2(content, true, 1967477108), 5)
         }
-        val groups = this.groups
-        // Dates come out in the iteration order of the map passed in; nothing here sorts them.
+        val groups = listedGroups()
+        if (groups.isEmpty()) {
+            addEmptyContent(grid)
+        }
+        // Dates come out in the iteration order of the map passed in, with or without the failed
+        // groups; nothing here sorts them.
         groups.keys.forEachIndexed { _, date ->
             val headerSpan = SpanProvider(18)
             val headerContent = GroupContent(19, groups, date)
@@ -56,7 +69,7 @@
                 val visibleNotes = group.notes.filter { it.type != HiddenNoteType }
 
                 // A failed group gets no notes or image items, even when it has visible notes.
-                if (details.status == FailedStatus) {
+                if (isFailed(group)) {
                     // With id 7 and imageCount 3 the key ends in -7-3-Failed, so a changed image
                     // count gives a new key.
                     val failedKey = "$date-${details.id}-${details.imageCount}-Failed"
@@ -81,7 +94,27 @@
                 }
             }
         }
-        // The footer is added after every date, and also when groups is empty.
+        // The footer is added after every date, and also when no date is listed.
         o8.g_2.p(grid, null, SpanProvider(22), GenerateComposablesKt.footerContent, 5)
     }
+
+    // The groups to list, by date: the map passed in, or a copy of it without the failed groups.
+    private fun listedGroups(): Map<LocalDate, List<GenerationGroup>> {
+        if (showFailed) {
+            return groups
+        }
+        // A date left without groups is dropped, so that its header does not stand alone.
+        return groups
+            .mapValues { (_, dateGroups) -> dateGroups.filterNot { isFailed(it) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun addEmptyContent(grid: o8.g_2) {
+        val emptyContent = this.emptyContent ?: return
+        val span = ColumnSpan(columns, 3)
+        val content = HeaderContent(emptyContent, 3)
+        o8.g_2.p(grid, null, span, v9.c_2(content, true, 1384220917), 5)
+    }
+
+    private fun isFailed(group: GenerationGroup): Boolean = group.details.status == FailedStatus
 }
